The card detail screen spells out its intent and event keys as raw string literals wherever it uses them. "intent_object" appears at each place the card is read or handed on, "from" and "consumption" are typed inline for the plan list, and "event_refresh_card_info_tag" sits inside an equals check. A typo in any one copy would silently break passing the card along or refreshing it. The keys should be defined once, with names, readable by screens that send to or post at this one, and their values must stay exactly as they are.

Today the activity talks to other screens through four bare strings. The card is read in initView with getSerializableExtra("intent_object"). It is sent on under the same literal from onClickRightButton and again in onViewClicked. The plan list gets a bundle entry built from the literals "from" and "consumption". The EventBus subscriber refreshDate compares every incoming String with the literal "event_refresh_card_info_tag". Nothing ties these copies together. They agree only because someone typed them the same way each time.

This is the awkward idiom I want to replace. The key is a contract between screens, but the code reads like each use is a one-off. If someone misspells the key at one call site, the compiler says nothing. The card then comes back as null on the receiving side, or the refresh event never matches. A named constant turns that contract into something the compiler checks, and it lets a reader follow every use of a key from one declaration.

I will declare the constants at the top of the class as public static final Strings, each with a short comment on its role. EXTRA_CARD holds "intent_object". EXTRA_FROM holds "from". FROM_CONSUMPTION holds "consumption". EVENT_REFRESH_CARD_INFO holds "event_refresh_card_info_tag". They are public because the strings are shared with other screens. CardManagerActivity and the plan screens probably read or post these same values, and making the constants public lets them switch to the names later. I am not touching those classes here. Making them switch is not part of this task, and they keep working because the values do not change.

The code itself hints at another route: a small helper that builds the card bundle or intent. I am not taking it. onClickRightButton builds an Intent while onViewClicked builds a Bundle for the base activity's startActivity, and only the key is common to both. Wrapping those calls would change structure without making anything clearer. The repetition that matters is the string, so that is what I name. I also leave the refresh check as an equals call on the constant. That keeps the null-safe order in which a null tag simply fails the comparison.

The comments need care. The comment in initView says the card comes from the "intent_object" extra. The one in onClickRightButton says management gets it under the same "intent_object" key. The javadoc of refreshDate names "event_refresh_card_info_tag" as the only tag that triggers a reload. Each of these should point at the constant rather than repeat the raw literal, so that the comment cannot drift from the code. The class header still describes the key by its value, and that stays true.

Here are two examples. Suppose a String event "event_refresh_card_info_tag" is posted while a card is shown. Today the literal comparison is true, so HttpRequestManager.getCard is called with the card id, the presenter and tag 0. Afterwards EVENT_REFRESH_CARD_INFO.equals(tag) is true for the same reason, and the same request goes out. Suppose instead the event is "something_else". Both versions log it and do nothing else. Now tap the consumption button on a card that already has a consumption plan. Before and after, the bundle carries the card under "intent_object" and the string "consumption" under "from" before PlanListActivity opens.

Edge cases are few because only names change. Every constant is a compile-time constant with the exact old value. Intent extras, bundles and EventBus matching therefore behave byte for byte as before, and any other class still using the literals keeps interoperating. The ButterKnife binding calls onViewClicked exactly as before, since its signature does not move. CardManagerActivity closes this screen by class, and that is unaffected.

A test should pin the four constant values to their current strings so that nobody edits one by accident. It should post EVENT_REFRESH_CARD_INFO to the default bus and check that a card reload is requested. It should also start the screen with an intent built from EXTRA_CARD and check that the labels show that card's bank name and bill day.

@@ -35,6 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardInfoActivity extends BaseActivity implements TopBarViewWithLayout.onTopBarClickListener, AccountPresenter.AccountView {
+
+    /**
+     * Extra key under which the card travels, both into this screen and into every screen opened
+     * from it. Senders and receivers must keep using this exact value.
+     */
+    public static final String EXTRA_CARD = "intent_object";
+    /**
+     * Extra key telling PlanListActivity which kind of plan list it is showing.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of EXTRA_FROM when the consumption plan list is opened.
+     */
+    public static final String FROM_CONSUMPTION = "consumption";
+    /**
+     * String event posted on the default EventBus to ask this screen to reload its card.
+     */
+    public static final String EVENT_REFRESH_CARD_INFO = "event_refresh_card_info_tag";
 
     @BindView(R.id.card_info_layout)
     TopBarViewWithLayout cardInfoLayout;
@@ -72,8 +90,8 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         if (getIntent() != null) {
-            // The card is read from the "intent_object" extra that the caller put on the intent.
-            cardListBean = (CardListResponse.ListBean) getIntent().getSerializableExtra("intent_object");
+            // The card is read from the EXTRA_CARD extra that the caller put on the intent.
+            cardListBean = (CardListResponse.ListBean) getIntent().getSerializableExtra(EXTRA_CARD);
         }
         cardInfoLayout.setTvTitle("信用卡详情");
         cardInfoLayout.setRightText("管理");
@@ -117,9 +135,9 @@
 
     @Override
     public void onClickRightButton() {
-        // Management gets the same card under the same "intent_object" key.
+        // Management gets the same card under the same EXTRA_CARD key.
         Intent intent = new Intent(this, CardManagerActivity.class);
-        intent.putExtra("intent_object", cardListBean);
+        intent.putExtra(EXTRA_CARD, cardListBean);
         startActivity(intent);
     }
 
@@ -127,7 +145,7 @@
     public void onViewClicked(View view) {
         // The card is packed once and reused for whichever screen the clicked button opens.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_object", cardListBean);
+        bundle.putSerializable(EXTRA_CARD, cardListBean);
         switch (view.getId()) {
             case R.id.btn_see_repayment:
                 // Follows the label rule in updateView: with no repayment plan this opens the
@@ -142,8 +160,8 @@
                 if (!cardListBean.isHaveConsumption()) {
                     startActivity(AddConsumePlanActivity.class, bundle);
                 } else {
-                    // PlanListActivity receives "from" set to "consumption" alongside the card.
-                    bundle.putString("from", "consumption");
+                    // PlanListActivity receives EXTRA_FROM set to FROM_CONSUMPTION alongside the card.
+                    bundle.putString(EXTRA_FROM, FROM_CONSUMPTION);
                     startActivity(PlanListActivity.class, bundle);
                 }
                 break;
@@ -152,13 +170,13 @@
 
     /**
      * Runs on the main thread for any String posted to the default EventBus. Only
-     * "event_refresh_card_info_tag" triggers a reload, which asks for this card by its id with
+     * EVENT_REFRESH_CARD_INFO triggers a reload, which asks for this card by its id with
      * request tag 0; the result reaches loadDataSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void refreshDate(String tag) {
         Log.e("hcc", "refreshData--->>>" + tag);
-        if ("event_refresh_card_info_tag".equals(tag)) {
+        if (EVENT_REFRESH_CARD_INFO.equals(tag)) {
             if (cardListBean != null) {
                 HttpRequestManager.getCard(cardListBean.getCardId(), presenter,
                         0);
